Pictures whose source rectangle has negative insets come out wrong. A negative inset means the picture should sit inside its frame with empty space on that side, but today such insets are cut back to the image edge, so the space is lost and the picture ends up stretched over the whole frame. The cropped image should include that space as transparent margin, in proportion to the insets. Extreme insets must not make the result enormous; a proportionally smaller image is fine there. Insets of zero or more, and insets that cross, must give what they give today.

The source rectangle arrives in getCroppedImage as four fractions: left, top, right and bottom. A positive value cuts into the picture. A negative value says the frame reaches past the picture on that side. The present code understands only the first meaning: the horizontal start is Math.max(0, image.getWidth() * srcRect[0]) and the end is capped at image.getWidth(), and the comment above says outright that negative insets are clamped to the image edges.

The clamp is harmless in itself, because there are no pixels outside the image to cut. The trouble is that the information disappears with it. Whoever receives the result gets a plain piece of the picture and cannot tell that space was wanted around it. A renderer probably draws the returned image over the whole shape, so a picture meant to sit in the middle of its frame is enlarged to fill it, and distorted when the insets are uneven.

Take an image of 200 by 100 pixels and insets of -0.25, 0, 0.1 and 0. Today the start becomes 0 and the end 180, so the result is 180 by 100 and the quarter of empty width on the left is gone. What I want is a frame that runs from -50 to 180. That is 230 by 100, with the first 50 columns transparent and the same 180 columns of picture after them.

With -0.5 on all four sides the loss is plainer. The clamped rectangle is the whole image, so today the caller gets the same 200 by 100 picture as with no insets at all. Under the new lines it gets 400 by 200, with the picture placed at 100, 50.

I could drop the clamp and let the bounds run outside the image, but the clamped rectangle is exactly the part that has pixels, and it also drives the test for crossing insets. If left is -0.1 and right is 1.05, the clamped start is 0 and the end lies below it, so the whole image is chosen. Unclamped, that pair would no longer cross and would describe an entirely empty frame. So I keep cropBounds as it is and compute a second rectangle, frameBounds, beside it, only inside the branch where the insets do not cross.

Another way would be to hand the margins to the renderer and let it shrink the target area. That would avoid a new image, but it needs a richer return type and changes in every place that draws a cropped picture. Returning an image that already contains the margin keeps the signature, and a caller that simply stretches the result gets the right proportions without knowing anything new.

The frame is worked out in getFrameBounds, which returns null when no side reaches at least half a pixel past the image. That one condition covers all insets of zero or more, since their start is never below 0 and their end never above the image size. It also covers tiny negative values that would round to no margin at all, so these keep returning the plain crop instead of a needless copy. For the insets 0.1, 0, 0.25 and 0 on the 200-pixel-wide image the crop is still 130 wide, by the same route as before.

The lookup of a finished crop, and the cutting that follows it, becomes the body of a private method, cutImage. getCroppedImage calls it first and returns its result directly when there is no frame or when it yields null. That way the picture part of a framed image is exactly what the unframed crop would be, and I do not have to touch how the cut itself is rounded.

In addMargins I round the margins and keep the crop's own pixel size, then add them up to get the canvas. The alternative, rounding the frame width and fitting the crop into it, can leave the two one pixel apart and would force a resampling of the picture for nothing. Adding up means that at a scale of 1 the crop is drawn pixel for pixel, and it can never spill over the canvas. The canvas is TYPE_INT_ARGB and starts fully transparent, so only the crop has to be painted.

Size needs some care. The insets come from the file, and nothing in these lines limits how negative they are. An image of 2000 by 1000 with -4 on every side asks for a frame of 18000 by 9000, which is 162 million pixels at four bytes each. I set a ceiling of 4096 times 4096 pixels and scale the crop and the margins by the same factor when the frame is larger. Here that gives roughly 5800 by 2900, with the proportions intact to within rounding. Falling back to the clamped crop would be simpler, but it would bring the distortion back in just the cases where it is greatest.

The ceiling has a cost I accept. A very large photograph with a modest margin can also go over it and then lose some resolution. The image is not scaled when it has no margin, so the loss touches only pictures that are drawn wrongly today. The ceiling is also approximate: rounding, and the minimum of one pixel for the drawn crop, can push an extremely narrow frame somewhat past it. As a guard against runaway memory use that is good enough.

Framed images can live in the same map as the crops. A frame that is not null always reaches outside the image, while a clamped rectangle never does, so the two kinds of key cannot be mistaken for each other. The comment on imageRegionCache has to mention this, because it currently describes only crops and the full image. The comment about clamping changes too, since clamping now applies to the part that is cut and no longer to the result.

Callers will notice two things when an inset is negative: the returned image can be larger than the embedded one, and it has an alpha channel. Code that writes the result to a format without transparency would have to cope with that, and this still has to be checked on the rendering side. The public signatures do not change, and the loader that builds the deck from a package, a parser, a font resolver and the options goes on doing so as it does now.

A test should pin the 230 by 100 case, including a transparent pixel in column 49 and a picture pixel in column 50. It should also check the even -0.5 case, that a second call with the same insets returns the same instance, and that crossing insets with a negative side still return the whole image. One case with very large negative insets should assert that the result stays near the ceiling and keeps its aspect ratio, and one with only positive insets should assert the same dimensions as today.

@@ -38,6 +38,8 @@
 import com.solvalio.util.LicenseValidator;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -54,6 +56,12 @@
 public class SlideDeck implements Presentation {
 
 	/**
+	 * Approximate upper limit for the pixel count of a crop with transparent margins; larger ones
+	 * are scaled down as a whole, so strongly negative insets cannot exhaust the memory.
+	 */
+	private static final double MAX_FRAMED_PIXELS = 4096.0 * 4096.0;
+
+	/**
 	 * Parsed main document part; it is the source of the slide ids, the slide size and the default
 	 * text styles.
 	 */
@@ -72,7 +80,8 @@
 	private Map<org.apache.poi.openxml4j.opc.PackagePart, BufferedImage> imageCache = new HashMap<org.apache.poi.openxml4j.opc.PackagePart, BufferedImage>();
 	/**
 	 * Crops per part name; each map also holds the full image under its own bounds once the image
-	 * is decoded.
+	 * is decoded. Crops with transparent margins are stored under their frame, which reaches
+	 * outside the image and so never equals the bounds of a plain crop.
 	 */
 	private Map<org.apache.poi.openxml4j.opc.PackagePart, Map<Rectangle2D, BufferedImage>> imageRegionCache = new HashMap<org.apache.poi.openxml4j.opc.PackagePart, Map<Rectangle2D, BufferedImage>>();
 
@@ -271,9 +280,12 @@
 		}
 
 		Rectangle2D.Float cropBounds = null;
+		// Only set when a negative inset asks for empty space around the image.
+		Rectangle2D.Float frameBounds = null;
 		// srcRect holds the left, top, right and bottom insets as fractions of the image size. For
 		// a 200-pixel-wide image with left 0.1 and right 0.25, x is 20 and maxX is 150, a width of
-		// 130. Negative insets are clamped to the image edges.
+		// 130. The part to cut out is clamped to the image edges; what negative insets add beyond
+		// them is kept in frameBounds and becomes transparent margin.
 		if (srcRect != null) {
 			float x = Math.max(0, image.getWidth() * srcRect[0]);
 			float maxX = Math.min(image.getWidth(), image.getWidth() * (1 - srcRect[2]));
@@ -282,6 +294,7 @@
 
 			if (x <= maxX && y <= maxY) {
 				cropBounds = new Rectangle2D.Float(x, y, maxX - x, maxY - y);
+				frameBounds = getFrameBounds(image, srcRect);
 			}
 		}
 		// No srcRect, or insets that cross (x past maxX or y past maxY), selects the whole image,
@@ -290,6 +303,70 @@
 			cropBounds = new Rectangle2D.Float(0, 0, image.getWidth(), image.getHeight());
 		}
 
+		BufferedImage visible = cutImage(image, cropBounds, cropCache);
+		if (visible == null || frameBounds == null) {
+			return visible;
+		}
+
+		BufferedImage framed = cropCache.get(frameBounds);
+		if (framed == null) {
+			framed = addMargins(visible, cropBounds, frameBounds);
+			cropCache.put(frameBounds, framed);
+		}
+		return framed;
+	}
+
+
+	/**
+	 * Returns the unclamped source rectangle in image pixels, or null if it does not reach at least
+	 * half a pixel outside the image on any side, so that no margin is needed.
+	 */
+	private static Rectangle2D.Float getFrameBounds(BufferedImage image, float[] srcRect) {
+		float x = image.getWidth() * srcRect[0];
+		float maxX = image.getWidth() * (1 - srcRect[2]);
+		float y = image.getHeight() * srcRect[1];
+		float maxY = image.getHeight() * (1 - srcRect[3]);
+
+		if (x > -0.5f && y > -0.5f && maxX < image.getWidth() + 0.5f && maxY < image.getHeight() + 0.5f) {
+			return null;
+		}
+		return new Rectangle2D.Float(x, y, maxX - x, maxY - y);
+	}
+
+
+	/**
+	 * Draws the crop onto a transparent image that also covers the part of the frame outside the
+	 * crop.
+	 */
+	private static BufferedImage addMargins(BufferedImage cropped, Rectangle2D.Float cropBounds, Rectangle2D.Float frameBounds) {
+		double framePixels = (double) frameBounds.width * frameBounds.height;
+		double scale = Math.min(1, Math.sqrt(MAX_FRAMED_PIXELS / framePixels));
+
+		// The margins are rounded on their own and added to the size of the crop, so an unscaled
+		// crop is copied pixel by pixel.
+		int left = (int) Math.round((cropBounds.getX() - frameBounds.getX()) * scale);
+		int top = (int) Math.round((cropBounds.getY() - frameBounds.getY()) * scale);
+		int right = (int) Math.round((frameBounds.getMaxX() - cropBounds.getMaxX()) * scale);
+		int bottom = (int) Math.round((frameBounds.getMaxY() - cropBounds.getMaxY()) * scale);
+		int width = Math.max(1, (int) Math.round(cropped.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(cropped.getHeight() * scale));
+
+		BufferedImage framed = new BufferedImage(left + width + right, top + height + bottom, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = framed.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(cropped, left, top, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return framed;
+	}
+
+
+	/**
+	 * Returns the part of the image inside cropBounds, from the cache if it was cut before.
+	 */
+	private static BufferedImage cutImage(BufferedImage image, Rectangle2D.Float cropBounds, Map<Rectangle2D, BufferedImage> cropCache) {
 		BufferedImage cropped = cropCache.get(cropBounds);
 		if (cropped != null) {
 			return cropped;
